A chart marker that stands for several deals is always filled with the neutral color, so a bar with three buys and one sell looks exactly like a bar with four sells. The user has to tap the marker to learn which way the deals went. Such a marker should show at a glance how its deals divide into buys and sells, using the buy and sell colors that single-deal markers already have. A rare side must stay noticeable, and the display must keep its proportions while the marker grows or shrinks. Markers with one deal or none should look as they do today.

The constructor chooses the marker color from the number of deals. When deals.size is exactly 1, it takes R.color.color_buy or R.color.color_sell depending on isBuy(); in every other case it takes R.color.layer_3. That single resource id is all that ChartDealCircleView learns about the deals, because the present call passes only the context and color. By the time the view draws, the directions of several deals are lost, and no change inside onDraw alone could bring them back.

The neutral fill is a sensible choice in itself. A bar with mixed deals is neither a buy nor a sell, and painting it in the majority color would misstate the rest. The gap is that nothing supplements the neutral color. I therefore want to keep layer_3 as the fill and add a second visual element that carries the division, which also leaves the public color value as it is for anyone who reads it.

The form I choose is a ring along the edge of the inner circle, split into a buy arc and a sell arc. The view already consists of two concentric circles, so a third concentric element fits the drawing, and the two colors needed are already used by this class. I considered printing the number of deals in the middle, but a count says nothing about direction, and text inside a circle this small would probably be hard to read before the marker expands. Filling the whole inner circle as a pie would remove the neutral center, which is what currently distinguishes a marker with several deals from a marker with one.

I separate the geometry from the drawing. A small nested class, DealSplit, takes the two counts and exposes a start angle and a sweep for each side. The view only decides where the ring lies and how thick it is. The angle arithmetic is where an error would be easy to make and hard to notice on a device, so it is worth having it in plain Kotlin that needs neither a Canvas nor resources to be checked.

The ring starts at the top, which is -90 degrees in Canvas terms, and runs clockwise with the buys first. The order is fixed and does not depend on which side is larger. Two neighbouring markers can then be compared directly, and a user who has trouble telling the two colors apart still has the position as a hint. For the same reason I leave a gap of 12 degrees between the arcs, through which the neutral fill shows and marks the boundary.

Take three buys and one sell. Under the present lines deals.size is 4, so color is R.color.layer_3 and the view draws the outer circle and one neutral inner circle, the same result as for four sells. With the new lines the buys own 270 degrees and the sell owns 90. After the gap is taken out, the buy arc starts at -84 and sweeps 258 degrees, and the sell arc starts at 186 and sweeps 78. The buy arc ends at 174, so exactly 12 degrees remain before the sell arc, and the same 12 degrees remain at the top.

A purely proportional split fails for a rare side. With nineteen buys and one sell, the sell owns 18 degrees, and the gap reduces its arc to 6, which is almost invisible at this size. I therefore give each side that is present at least 36 degrees, which is a tenth of the ring. In this example the buys are limited to 324 degrees, their arc sweeps 312, and the sell arc sweeps 24. The ring stops being exactly proportional below one deal in ten, and I accept that, because its purpose is a quick impression and the tap still delivers the full list of deals.

When all of several deals go the same way, there is no boundary to mark, so a gap would only look like a defect. In that case the one side gets a full 360 degrees starting at the top and the other side gets a sweep of 0. Two buys therefore appear as a closed ring in the buy color around the neutral center, which still differs from a single buy, whose inner circle is filled with the buy color. The drawing code skips an arc with a sweep of 0, so the absent side never reaches the Canvas.

For one deal the fill already states the direction, and for an empty list there is nothing to divide. In both cases the constructor passes null, and the view draws the two circles only. I test deals.size > 1 in the constructor and do not leave this to the view, because the constructor is the place that already knows the list and already makes the one-deal decision for the color.

The size needs care because both circles are drawn with plusRadius added to their own radius. If the ring had a fixed thickness, it would look heavy on a collapsed marker and thin on an expanded one. I make the thickness 0.4 of the current inner radius. A stroke is centered on its path, so the path has to lie half a thickness inside the inner circle. With an inner radius of, say, 10 pixels, the stroke is 4 pixels wide and its path has a radius of 8, so the ring covers 6 to 10 and its outside meets the inner circle's edge. At 20 pixels it covers 12 to 20, which is the same proportion.

The ring is drawn after the inner circle, since the fill would otherwise cover it. I keep one RectF in the view and set it on every draw, because onDraw runs for each frame while the marker grows or shrinks and an allocation per frame would be wasteful. The two new paints use the stroke style and anti-aliasing, as thin arcs show jagged edges sooner than filled circles do. The stroke width is set on both paints just before drawing, so it always matches the radius of that frame.

As for callers, CustomIxveVioSurface, DealsLayoutListener and SelectDealInner construct ChartDealCircleAnnotation, and its constructor parameters do not change, so they compile as before and get the ring without any work. The view's constructor gains one parameter with a null default, so any Kotlin code that creates the view with a context and a color id still compiles and gets the two circles. The click listener and the values it receives are not involved.

The split is computed once, when the marker is constructed. This matches color, which is also derived from deals at that moment and never updated. If some code mutated the list afterwards, the fill and the ring would both go on describing the original deals, so they would at least stay consistent with each other. The extra cost is one pass over the deals of a single bar, which is negligible.

A test should pin down DealSplit directly. Counts of 3 and 1 should give the angles above, and counts of 1 and 1 should give two sweeps of 168 degrees, starting at -84 and 96. Counts of 19 and 1 should give sweeps of 312 and 24, and the reversed counts should give 24 and 312, which proves that the lower limit protects both sides. Counts of 2 and 0 should give 360 and 0 without a gap. What remains is to look at the marker on a device, collapsed and expanded, to confirm that 0.4 is a good thickness with the configured dimensions.

@@ -5,7 +5,8 @@
  * ChartDealCircleView as the annotation content. A tap and showSingleDeal both report to the same
  * onClickedListener, passing the annotation, its deals, its x index and its y value. The inner
  * view owns two animators that grow or shrink both circles together and keep isExpanded in step
- * with them.
+ * with them. For several deals it also draws a ring that shows how they divide into buys and
+ * sells.
  */
 package com.dalneza.brokstock.utility.ixvevio
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -81,13 +83,22 @@
         }
         // Exactly one deal gets its buy or sell color, while several deals or none get the neutral
         // layer color, so first() runs only when a deal exists. The value is a color resource id,
-        // which the view resolves.
+        // which the view resolves. The neutral color hides the directions of several deals, so the
+        // view also gets their split into buys and sells below.
         color = if (deals.size == 1) {
             if (deals.first().isBuy()) R.color.color_buy else R.color.color_sell
         } else {
             R.color.layer_3
         }
-        circleView = ChartDealCircleView(context, color)
+        // A single deal already shows its direction by its color, and an empty list has nothing to
+        // divide, so both go without a split.
+        val dealSplit = if (deals.size > 1) {
+            val buyCount = deals.count { it.isBuy() }
+            DealSplit(buyCount, deals.size - buyCount)
+        } else {
+            null
+        }
+        circleView = ChartDealCircleView(context, color, dealSplit)
         contentView = circleView
         horizontalAnchorPoint = HorizontalAnchorPoint.Center
         x1 = xPosition
@@ -148,16 +159,72 @@
     }
 
     /**
+     * Divides a ring between the buys and the sells of one marker. The ring starts at the top and
+     * runs clockwise, the buys first and then the sells. All angles are in degrees, as
+     * Canvas.drawArc expects them; a side without deals has a sweep of 0.
+     */
+    class DealSplit(buyCount: Int, sellCount: Int) {
+        val buyStart: Float
+        val buySweep: Float
+        val sellStart: Float
+        val sellSweep: Float
+
+        init {
+            if (buyCount == 0 || sellCount == 0) {
+                // The only side present closes the whole ring, so there is no gap to leave.
+                buyStart = TOP_ANGLE
+                buySweep = if (buyCount > 0) FULL_ANGLE else 0f
+                sellStart = TOP_ANGLE
+                sellSweep = if (sellCount > 0) FULL_ANGLE else 0f
+            } else {
+                // Both sides keep at least MIN_SIDE_ANGLE, so a rare side stays noticeable; for
+                // example, 19 buys and 1 sell give 324 and 36 instead of 342 and 18.
+                val buyAngle = (FULL_ANGLE * buyCount / (buyCount + sellCount))
+                    .coerceIn(MIN_SIDE_ANGLE, FULL_ANGLE - MIN_SIDE_ANGLE)
+                // Each arc gives up half of the gap at both of its ends.
+                buyStart = TOP_ANGLE + GAP_ANGLE / 2
+                buySweep = buyAngle - GAP_ANGLE
+                sellStart = TOP_ANGLE + buyAngle + GAP_ANGLE / 2
+                sellSweep = FULL_ANGLE - buyAngle - GAP_ANGLE
+            }
+        }
+
+        private companion object {
+            const val FULL_ANGLE = 360f
+            const val TOP_ANGLE = -90f
+            const val GAP_ANGLE = 12f
+            const val MIN_SIDE_ANGLE = 36f
+        }
+    }
+
+    /**
      * Two concentric filled circles: an outer one in the mountain line color and an inner one in
-     * the deal color, both enlarged by plusRadius while animating.
+     * the deal color, both enlarged by plusRadius while animating. When dealSplit is given, a ring
+     * along the edge of the inner circle shows the buys and sells, and it scales with that circle.
      */
-    class ChartDealCircleView(context: Context, private val colorResId: Int) : View(context) {
+    class ChartDealCircleView(
+        context: Context,
+        private val colorResId: Int,
+        private val dealSplit: DealSplit? = null
+    ) : View(context) {
         private val paintInner = Paint().apply {
             color = ContextCompat.getColor(context, colorResId)
         }
         private val paintOuter = Paint().apply {
             color = ContextCompat.getColor(context, R.color.ixvevio_mountain_line_color)
         }
+        private val paintBuy = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = ContextCompat.getColor(context, R.color.color_buy)
+        }
+        private val paintSell = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = ContextCompat.getColor(context, R.color.color_sell)
+        }
+        /**
+         * Reused by every draw, so that animating the marker allocates nothing per frame.
+         */
+        private val ringBounds = RectF()
         /**
          * Each radius is half of its configured diameter.
          */
@@ -255,7 +322,39 @@
             // a ring.
             canvas.drawCircle(middle, middle, outerRadius + plusRadius, paintOuter)
             canvas.drawCircle(middle, middle, innerRadius + plusRadius, paintInner)
+            // The split ring comes last, because the inner fill would cover it.
+            dealSplit?.let { drawDealSplit(canvas, middle, it) }
             super.onDraw(canvas)
+        }
+
+        private fun drawDealSplit(canvas: Canvas, middle: Float, split: DealSplit) {
+            val radius = innerRadius + plusRadius
+            val ringWidth = radius * RING_WIDTH_RATIO
+            // A stroke is centered on its path, so the path lies half a width inside the inner
+            // circle and the ring ends exactly at that circle's edge.
+            val pathRadius = radius - ringWidth / 2
+            ringBounds.set(
+                middle - pathRadius,
+                middle - pathRadius,
+                middle + pathRadius,
+                middle + pathRadius
+            )
+            paintBuy.strokeWidth = ringWidth
+            paintSell.strokeWidth = ringWidth
+
+            if (split.buySweep > 0f) {
+                canvas.drawArc(ringBounds, split.buyStart, split.buySweep, false, paintBuy)
+            }
+            if (split.sellSweep > 0f) {
+                canvas.drawArc(ringBounds, split.sellStart, split.sellSweep, false, paintSell)
+            }
+        }
+
+        private companion object {
+            /**
+             * Width of the split ring as a part of the current inner radius.
+             */
+            const val RING_WIDTH_RATIO = 0.4f
         }
 
     }
